Poi.equals is hard to follow: it carries a result flag that never changes, nests three levels of conditions, and splits a negated comparison across lines. It should read as a plain sequence of checks with exactly the same outcome for every input.

Today `equals` starts with `boolean result = true`. It then wraps everything in `if(this != other)`, nests an `instanceof Poi` test inside that, and puts a five-way disjunction of negated `Intrinsics.areEqual` calls inside that. Every mismatch returns false early. The only paths that reach `return result` are the identity path and the success path, so `result` is always true there and carries no information. The negation is also split awkwardly: one line ends in a bare `!` and the call it negates sits on the next line. All of this makes a simple field-by-field comparison look far more involved than it is.

I want to flatten it into guard clauses. Identity returns true, a non-Poi (including null) returns false, and the rest is one positive conjunction of the five `areEqual` calls in declared order. I prefer this over keeping the nesting and only deleting the flag. The nesting is what forces the negated form, and the positive form maps directly onto the doc comment's "all five fields must match". I keep `Intrinsics.areEqual` rather than switching to another helper, so null handling and the `Double.equals` semantics the comment describes stay exactly as they are.

The comparison order and short-circuiting are preserved. `&&` stops at the first unequal field, just as `||` over the negations did. For identical references, both versions return true before touching any fields. For a null or non-Poi argument, the `instanceof` test fails and both return false. The doc comment above the method stays accurate, so it needs no change. A test should pin down a few cases: same-reference equality, inequality with null and with a different type, and inequality when only `name` or only `description` differs. It should also cover NaN latitudes comparing equal and 0.0 versus -0.0 comparing unequal.

Take Poi("a", 1.0, 2.0, "n", null) against Poi("a", 1.0, 2.0, "m", null). Under the present lines the `name` check fires inside the nested block and returns false. Under the new lines the conjunction fails at `name` and returns false. Two Pois with all five fields equal return `result`, which is true, today, and return the full conjunction, which is true, afterwards.

@@ -49,21 +49,16 @@
     * match -0.0.
     */
    public boolean equals(Object other) {
-      boolean result = true;
-      if(this != other) {
-         if(other instanceof Poi) {
-            Poi poi = (Poi)other;
-            if(!Intrinsics.areEqual(this.uuid, poi.uuid) || !Intrinsics.areEqual(this.latitude, poi.latitude) ||
-               !Intrinsics.areEqual(this.longitude, poi.longitude) || !Intrinsics.areEqual(this.name, poi.name) || !
-                  Intrinsics.areEqual(this.description, poi.description)) {
-               return false;
-            }
-         } else {
-            return false;
-         }
+      if(this == other) {
+         return true;
       }
-
-      return result;
+      if(!(other instanceof Poi)) {
+         return false;
+      }
+      Poi poi = (Poi)other;
+      return Intrinsics.areEqual(this.uuid, poi.uuid) && Intrinsics.areEqual(this.latitude, poi.latitude) &&
+         Intrinsics.areEqual(this.longitude, poi.longitude) && Intrinsics.areEqual(this.name, poi.name) &&
+         Intrinsics.areEqual(this.description, poi.description);
    }
 
    /**
